When a CollaborationUse call is refused, the exception says too little to find the culprit. Filtered reads and counts of role bindings only repeat the lookup's own error, without the method, the rejected class or the element involved. The null refusals in setType, addRoleBinding and removeRoleBinding never say which CollaborationUse was being changed, and the removal text is worded differently from the addition text. Every one of these messages should name the method, the bad argument and the target element, with add and remove worded alike. Exception types, the preserved cause and successful calls must stay as they are.

Five public methods here refuse bad input: setType, addRoleBinding, removeRoleBinding, and the two overloads that take a filterMetaclass, getRoleBinding and cardRoleBinding. All of them refuse at the right moment, before anything is sent to the native side. What is weak is what they tell the person who reads the exception afterwards.

The filtered methods are the worst case. Both catch any Exception from ObMetaclassCache.getMetaclassId and throw new IllegalArgumentException(exception). That constructor uses the cause's toString as the message, so the text is whatever the lookup happened to say. Neither the filter class nor the method called appears unless the lookup mentions it, and the CollaborationUse being queried is certainly absent.

The null refusals are better, since each one names its method and the 'element' parameter. They still leave out the object. These handles are identified by _sessionId, _hid and _lid, which are the values passed to every native call, and code that walks a model probably touches many CollaborationUse elements in one loop. A stack trace gives the line of that loop but not the element on which it stopped.

There is also a small inconsistency. addRoleBinding says "The 'element' parameter cannot be null." while removeRoleBinding says "The parameter 'element' cannot be null", with the words swapped and no final period. It is the same refusal on the same association, so anyone searching logs for one wording misses the other. I want both to come from one place so that they cannot drift apart again.

Take a concrete case: a handle with session 2, hid 15 and lid 40. Today setType(null) gives "setType: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null." and stops there. With the new lines the same sentence is followed by " Target: CollaborationUse[session=2, hid=15, lid=40]." I keep the existing sentence intact at the front, because the multiplicity explanation is useful and a reader who knows the old text still recognises it.

For the filter, suppose getRoleBinding is given a class called demo.CustomBinding and the lookup throws an IllegalStateException with the text "no id". The present message is just "java.lang.IllegalStateException: no id". The new one reads "getRoleBinding: The 'filterMetaclass' parameter 'demo.CustomBinding' cannot be resolved to a metaclass. Target: CollaborationUse[session=2, hid=15, lid=40]. Cause: java.lang.IllegalStateException: no id". The counting overload differs only in starting with cardRoleBinding.

I repeat the cause in the message on purpose. The two-argument IllegalArgumentException constructor keeps the cause object but no longer derives the message from it. Code that logs only getMessage() would then lose the one detail it gets today. Ending the text with the cause keeps that detail, and getCause() still returns the very same exception.

A null filter needs its own wording, because asking a null class for its name would throw a NullPointerException while the message is being built and hide the real failure. I do not reject null up front, though. Today a null filter goes to the lookup and the lookup decides. It probably throws, but that is still to be checked, and an early refusal would alter the outcome if it does not. So null is only examined once the lookup has failed, and the message then says that the parameter is null.

The two filtered methods carry the same try and catch, so the resolution moves into one private method that takes the public method's name. The alternative is to build the longer text inside each catch block, which would double a message that has two variants. The helper's parameter type is Class<? extends IBinding>, exactly what cardRoleBinding already passes to the lookup, and the Class<T> of getRoleBinding fits it because T extends IBinding.

Catching Exception stays as broad as it is. The lookup may throw several kinds, and callers are promised an IllegalArgumentException for all of them. Narrowing the catch would let some failures escape under another type. Errors that are not Exceptions pass through, as they do now.

For the null refusals I share only the text, not the throwing. addRoleBinding and removeRoleBinding still construct their own NullPointerException, so the top frame of the trace remains the public method the caller used. The filter failure does gain one private frame above the public method, which I accept because the message names that method anyway.

The target description has to be safe to build in the middle of a failure. It uses the metaclass name and the three identifiers the handle already holds, and it does not ask for the element's name or any other model data. Fetching such data would probably need another native call, and that call could fail itself when the session is in a bad state. Raw identifiers are less friendly than a name, but they are exact and always at hand.

The Javadoc needs to follow. setType, addRoleBinding and removeRoleBinding do not mention their NullPointerException in a throws tag, although they throw it deliberately, so I document it and state that nothing is changed in that case. The filtered methods already document IllegalArgumentException, and there I describe what the message now holds and that the cause is kept. The signatures stay as they are, and valid arguments reach the same native calls with the same values.

A test should pin the refusals down without depending on a live model. For each null refusal it should check the exception type, the method name at the start, and the session, hid and lid in the text, and it should check that the add and remove messages match once the method name is taken off. For the filters it should check that an unresolvable class gives an IllegalArgumentException whose message has the class name and whose cause is the lookup's own exception. A null filter deserves a case too, once the lookup's answer to null is confirmed. Any test elsewhere that compares these messages in full has to be adapted, since the wording changes by design.

@@ -65,13 +65,16 @@
    /**
     * Set the attribute 'type'.<p> 
     * @param element the attribute, cannot be null, (Associated to '[1..1]' multiplicity)
+    * @throws NullPointerException if 'element' is null. The message identifies this
+    *         CollaborationUse, whose type is left unchanged.
     */
    public void setType(ICollaboration element){
       
       // The [1..1] multiplicity leaves no empty value, so null cannot use the zero encoding the
       // optional setters use and is refused.
       if (element==null) {
-         throw new NullPointerException("setType: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
+         throw new NullPointerException("setType: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null."
+               + describeFailureTarget());
       }
       // The new type is sent by its metaclass id and hid/lid pair.
       _setType(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
@@ -149,12 +152,14 @@
    /**
     * Adds 'element' in {@link Collection} 'roleBinding'.
     * @param element the element to add (non null).
+    * @throws NullPointerException if 'element' is null. The message identifies this
+    *         CollaborationUse, whose role bindings are left unchanged.
     */
    public void addRoleBinding(IBinding element){
 
       // Unlike the optional setters, collection adders throw on null.
       if (element==null) {
-         throw new NullPointerException("addRoleBinding: The 'element' parameter cannot be null.");
+         throw new NullPointerException(nullRoleBindingMessage("addRoleBinding"));
       }
       _addRoleBinding(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
 
@@ -192,18 +197,13 @@
     *         the parameter.
     *         <p>All elements that are instance of the class are returned.
     *         @param filterMetaclass all returned elements will be instances of this class
-    *         @throws IllegalArgumentException if the given class is not valid (unknown class) 
+    *         @throws IllegalArgumentException if the given class cannot be resolved to a metaclass
+    *         (unknown class). The message names the class and this CollaborationUse, and the
+    *         lookup failure is kept as the cause.
     */
    public <T extends IBinding> ObList<T> getRoleBinding(Class<T> filterMetaclass){
 
-     int filterMetaclassId;
-     try {
-         // Any exception from resolving the class, not only an unknown class, becomes
-         // IllegalArgumentException with its cause kept.
-         filterMetaclassId = ObMetaclassCache.getMetaclassId(filterMetaclass);
-      } catch (Exception exception) {
-         throw new IllegalArgumentException(exception);
-      }
+      int filterMetaclassId = resolveRoleBindingFilter("getRoleBinding", filterMetaclass);
       // Filtering is done natively by metaclass id. Java makes no instanceof check.
       IBinding[] array = _getFilteredRoleBinding(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
       // The cast selects the ObList constructor that takes an IElement array. No check against T
@@ -219,18 +219,15 @@
     *         given as the parameter.
     *        All elements that are instance of the class are counted.
     *        @param filterMetaclass all counted elements will be instances of this class
-    *        @throws IllegalArgumentException if the given class is not valid (unknown class)
+    *        @throws IllegalArgumentException if the given class cannot be resolved to a metaclass
+    *        (unknown class). The message names the class and this CollaborationUse, and the
+    *        lookup failure is kept as the cause.
     */
 
    public int cardRoleBinding(Class<? extends IBinding> filterMetaclass)
    {
-      int filterMetaclassId;
-      try {
-         // Lookup failures are reported the same way as in getRoleBinding(Class).
-         filterMetaclassId = ObMetaclassCache.getMetaclassId(filterMetaclass);
-      } catch (Exception exception) {
-         throw new IllegalArgumentException(exception);
-      }
+      // Lookup failures are reported the same way as in getRoleBinding(Class).
+      int filterMetaclassId = resolveRoleBindingFilter("cardRoleBinding", filterMetaclass);
       return _cardFilteredRoleBinding(_sessionId, getMetaclassId(), _hid, _lid, filterMetaclassId);
 
    }
@@ -241,13 +238,15 @@
    /**
     * Removes 'element' from {@link Collection} 'roleBinding'.
     * @param element the element to remove (non null).
+    * @throws NullPointerException if 'element' is null. The message identifies this
+    *         CollaborationUse, whose role bindings are left unchanged.
     */
    public void removeRoleBinding(IBinding element){
 
 
-      // Null is refused before the native call, as in addRoleBinding.
-      if (element==null) {
-         throw new java.lang.NullPointerException("removeRoleBinding: The parameter 'element' cannot be null");
+      // Null is refused before the native call, with the same wording as in addRoleBinding.
+      if (element==null) {
+         throw new NullPointerException(nullRoleBindingMessage("removeRoleBinding"));
       }
       _removeRoleBinding(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
 
@@ -256,4 +255,67 @@
 
    private native void _removeRoleBinding(int sessionId, int thisMetaclassId, long hid, long lid, int metaclassId, long hid2, long lid2);
 
+  // ###############################################
+  // # Failure reporting
+  // ###############################################
+
+   /**
+    * Resolve the filter class of a 'roleBinding' method to its metaclass id.
+    * @param methodName the public method that received the filter, named in the message.
+    * @param filterMetaclass the filter class given by the caller.
+    * @return the metaclass id to send to the native side.
+    * @throws IllegalArgumentException if the class cannot be resolved.
+    */
+   private int resolveRoleBindingFilter(String methodName, Class<? extends IBinding> filterMetaclass){
+      try {
+         return ObMetaclassCache.getMetaclassId(filterMetaclass);
+      } catch (Exception exception) {
+         // Any exception from resolving the class, not only an unknown class, becomes
+         // IllegalArgumentException with its cause kept.
+         throw new IllegalArgumentException(roleBindingFilterMessage(methodName, filterMetaclass, exception), exception);
+      }
+   }
+
+   /**
+    * Build the message for a filter class that could not be resolved.
+    * @param methodName the public method that received the filter.
+    * @param filterMetaclass the rejected class, possibly null.
+    * @param cause the lookup failure.
+    * @return the message.
+    */
+   private String roleBindingFilterMessage(String methodName, Class<?> filterMetaclass, Exception cause){
+      StringBuilder message = new StringBuilder(methodName);
+      // A null class has no name to report, so it gets its own wording.
+      if (filterMetaclass==null) {
+         message.append(": The 'filterMetaclass' parameter is null and cannot be resolved to a metaclass.");
+      }
+      else {
+         message.append(": The 'filterMetaclass' parameter '").append(filterMetaclass.getName());
+         message.append("' cannot be resolved to a metaclass.");
+      }
+      message.append(describeFailureTarget());
+      // Repeated here for callers that log the message without the cause.
+      message.append(" Cause: ").append(cause);
+      return message.toString();
+   }
+
+   /**
+    * Build the message for a null element given to addRoleBinding or removeRoleBinding.
+    * @param methodName the public method that refuses the element.
+    * @return the message.
+    */
+   private String nullRoleBindingMessage(String methodName){
+      return methodName + ": The 'element' parameter cannot be null." + describeFailureTarget();
+   }
+
+   /**
+    * Describe this CollaborationUse as the closing sentence of a failure message.
+    * @return the sentence, with a leading space.
+    */
+   private String describeFailureTarget(){
+      // Only the identifiers held by the handle are used. Reading model data here could fail too
+      // and hide the first failure.
+      return " Target: " + getMetaclassName() + "[session=" + _sessionId + ", hid=" + _hid + ", lid=" + _lid + "].";
+   }
+
 }
